The raffle record list always shows every record of every phase, so a user with unclaimed prizes has to open each phase and look for the rows whose button says 领取. The owning screen needs a way to narrow the list to unclaimed prizes and to go back to the full list. While narrowed, phases with nothing to claim should disappear and each header should say how many prizes are waiting. Phases that stay on screen should keep their open or closed state across the switch. The full list remains the default and looks as it does today.

The adapter today is a direct window onto the group list. getGroup returns groups.get(groupPosition), getChild reaches through getRecord() to the element at childPosition, and getGroupCount works from the same list. Every position the list view uses is therefore an index into what the owner supplied, and there is no point at which a record could be left out.

The information a user needs is already known while a row is bound. getChildView tests record.getStatus() == 1 and gives that row the 领取 label; every other status takes the other style. So the adapter knows which prizes are waiting, but only tells the user after the right phase is open and the right row is on screen. A closed header shows a title and a phase and nothing about what is inside.

One way out is to have the screen build a filtered list and hand it over. I do not like that here. The groups field is public and shared: RaffleSummarizingActivity reads adapter.groups, and it also assigns a fresh list to it and fills that with the response. If the field sometimes held a subset, that code would have to know which kind of list it has. It would also need copies of RaffleGroup with shortened record lists, or it would have to cut records out of the real ones. I keep groups as the full data in both modes and make narrowing a matter of presentation inside the adapter.

The mode is a boolean, off by default, with a public setter and getter. While it is off, each accessor falls through to the same expression it uses now, so a screen that never touches the setter gets the same groups, children, counts and ids. Setting the value it already has returns early and causes no redraw.

For the narrowed mode I need a mapping from visible positions to groups and records. Computing it inside each accessor would be simplest to keep right, but the list view asks for counts and children constantly while it lays out and scrolls, and each question would rescan the records. I prefer to build the mapping once and hold it until the next change notice.

The moment to rebuild is the change notification. The comment at the top of the class already tells the owner to replace the contents and then call notifyDataSetChanged, so overriding that method, and notifyDataSetInvalidated beside it, picks up new data with no extra duty for the owner. The setter goes through the same path. The mapping holds references to the groups and records themselves and not just indices, which matters because the owner swaps or refills the list before it notifies. Between those two steps the narrowed view still answers from a consistent set of rows.

Ids need the most care. The adapter says its ids are stable, and ExpandableListView uses group ids to find its expanded groups again after a data change. At present getGroupId returns groupPosition and getChildId returns childPosition. If I left that alone, narrowing would shift groups upward and the open state would stick to whichever phase moved into the old slot. So in the narrowed mode both ids report the position in the full list. In the full list the two are the same number, and nothing changes there.

Take a first group titled A, phase 5, whose records have statuses 1, 2 and 1, and a second group titled B, phase 6, with a single record of status 2. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 3, and the headers read A第5期 and B第6期. With narrowing on, getGroupCount gives 1 and getChildrenCount(0) gives 2. getChild(0, 1) returns the third record and getChildId(0, 1) gives 2, its place in the full record list. The header reads A第5期（2件待领取）.

Now swap the two, so B comes first. Today getGroupId(0) is 0 and belongs to B, while A has id 1. Narrowed, A sits at position 0 but getGroupId(0) returns 1, so if the user had A open it stays open, and if only B was open A does not open by accident. With plain positions as ids, A would have inherited B's state.

One consequence is worth accepting openly. A phase that is open and then hidden drops out of the list view's record of expanded groups, so it comes back closed when the full list returns. Remembering it would mean the adapter tracking expansion, which belongs to the view. The phases that stay visible are the ones whose state has to survive, and they do.

The test for an unclaimed prize should exist only once. If the button and the narrowed list each carried their own comparison with 1, a later change to one could leave a 领取 button on a row the narrowed list omits. I move the comparison into a small helper that both use, with a named constant for the status. getChildView also fetches its record through getChild, so the bound row and the object handed to callers come from the same mapping. Drawing that depends on a row's place in its group probably goes through getChildrenCount and so follows the narrowed count, but that should be checked on a device.

On odd data, a null group or one with an empty record list has nothing to claim and is left out of the narrowed list, and a null groups field gives an empty one. A null record is skipped when the mapping is built, because otherwise one bad entry would make the switch itself fail for the whole list. When no prize is waiting, getGroupCount returns 0, which lets the screen show whatever empty state it has.

A caller has to know one thing: while narrowed, positions no longer index into groups. Any click handler that looks up groups by position would pick the wrong entry, so the setter's comment points to getGroup and getChild instead. Whether the screen has such a handler still has to be checked before it offers the switch. A newly constructed adapter also starts with the full list, so a screen that builds a new one must set the mode again.

Tests should pin the example above in both orders: counts, children, ids and header text while narrowed, then the original values after switching back. I would also replace groups while narrowed and assert that the old rows are still served until notifyDataSetChanged and the new ones afterwards. Another case should cover null groups, empty record lists and a list with nothing to claim. Finally, an adapter whose mode is never touched should return what it returns now, including getGroupId equal to the position.

@@ -4,7 +4,9 @@
  * button. Rows are recycled through holders kept in the view tag. Each child row's card background
  * and divider depend on where the row sits in its group. The button opens a screen chosen by the
  * record's type. The group list is kept by reference, so the owner can replace its contents and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. The display can be narrowed to the records still waiting to be
+ * claimed; positions then count only what is shown, while ids and the group list itself keep
+ * referring to the full data.
  */
 package com.zendenor.pelvoto.mcs.favour.raffle;
 
@@ -28,6 +30,7 @@
 import app.net.CommonUtils;
 import app.order.model.RaffleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaffleRecodeAdapter extends BaseExpandableListAdapter {
@@ -37,6 +40,19 @@
      */
     public List<RaffleGroup> groups;
     public Context context;
+    /**
+     * Status of a record whose prize is still waiting to be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Whether only claimable records are shown; off by default.
+     */
+    private boolean claimableOnly;
+    /**
+     * The rows shown while claimableOnly is on. Rebuilt from groups on every change notice, and
+     * empty while the mode is off.
+     */
+    private final List<ClaimableGroup> claimableGroups = new ArrayList<>();
 
     public RaffleRecodeAdapter(Context context, List<RaffleGroup> groups) {
         this.context = context;
@@ -45,13 +61,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (claimableOnly) {
+            return claimableGroups.get(groupPosition).records.get(childPosition);
+        }
         return groups.get(groupPosition).getRecord().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they identify a slot in the list rather than a particular
-        // record.
+        // Ids are positions in the full list, so they identify a slot there rather than a
+        // particular record, and narrowing the display does not shift them.
+        if (claimableOnly) {
+            return claimableGroups.get(groupPosition).recordPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -70,12 +92,12 @@
         }
         // The listener below captures this record, so a recycled row's button always acts on the
         // record bound most recently.
-        final RaffleGroup.RaffleRecord record = groups.get(groupPosition).getRecord().get(childPosition);
+        final RaffleGroup.RaffleRecord record = (RaffleGroup.RaffleRecord) getChild(groupPosition, childPosition);
         holder.nameTv.setText(record.getName());
         holder.dataTv.setText(record.getCreated_at());
-        // Only status 1 gets the filled red style with the first label; every other status gets
-        // the outline style.
-        if (record.getStatus() == 1) {
+        // Only a claimable record gets the filled red style with the first label; every other
+        // status gets the outline style.
+        if (isClaimable(record)) {
             holder.operationBtn.setText("领取");
             holder.operationBtn.setTextColor(ContextCompat.getColor(context, R.color.home_text_white));
             holder.operationBtn.setBackgroundResource(R.drawable.my7_btn_red);
@@ -128,6 +150,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (claimableOnly) {
+            return claimableGroups.get(groupPosition).records.size();
+        }
         RaffleGroup group = groups.get(groupPosition);
         // A null group or an empty record list counts as zero children.
         if (group == null) {
@@ -142,11 +167,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (claimableOnly) {
+            return claimableGroups.get(groupPosition).group;
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (claimableOnly) {
+            return claimableGroups.size();
+        }
         // A null list counts as no groups.
         if (groups == null) {
             return 0;
@@ -156,6 +187,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The position in the full list, so the list view still recognises an expanded group
+        // after the display is narrowed or widened.
+        if (claimableOnly) {
+            return claimableGroups.get(groupPosition).groupPosition;
+        }
         return groupPosition;
     }
 
@@ -169,22 +205,103 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        RaffleGroup group = groups.get(groupPosition);
+        RaffleGroup group = (RaffleGroup) getGroup(groupPosition);
         if (group != null) {
             // The header joins title and phase, e.g. title "A" with phase 5 gives "A第5期".
-            holder.nameTv.setText(String.format("%s第%s期", group.getTitle(), group.getPhase()));
+            String name = String.format("%s第%s期", group.getTitle(), group.getPhase());
+            if (claimableOnly) {
+                // With two prizes waiting the same header becomes "A第5期（2件待领取）".
+                name = String.format("%s（%s件待领取）", name, getChildrenCount(groupPosition));
+            }
+            holder.nameTv.setText(name);
         }
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds for the narrowed display too, because its ids are positions in the full list.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Switches between showing every record and showing only those still waiting to be claimed.
+     * Groups without such a record are hidden while the display is narrowed. Positions then no
+     * longer index into groups, so callers should look rows up with getGroup and getChild.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the list view reacts and asks for counts and ids.
+        rebuildClaimableGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildClaimableGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildClaimableGroups() {
+        claimableGroups.clear();
+        if (!claimableOnly || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            RaffleGroup group = groups.get(i);
+            if (group == null || CommonUtils.isEmpty(group.getRecord())) {
+                continue;
+            }
+            ClaimableGroup claimableGroup = new ClaimableGroup(group, i);
+            List<RaffleGroup.RaffleRecord> records = group.getRecord();
+            for (int j = 0; j < records.size(); j++) {
+                RaffleGroup.RaffleRecord record = records.get(j);
+                if (isClaimable(record)) {
+                    claimableGroup.records.add(record);
+                    claimableGroup.recordPositions.add(j);
+                }
+            }
+            if (!claimableGroup.records.isEmpty()) {
+                claimableGroups.add(claimableGroup);
+            }
+        }
+    }
+
+    private static boolean isClaimable(RaffleGroup.RaffleRecord record) {
+        return record != null && record.getStatus() == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * One group of the narrowed display: its claimable records, and where the group and each of
+     * those records sit in the full list.
+     */
+    private static class ClaimableGroup {
+        final RaffleGroup group;
+        final int groupPosition;
+        final List<RaffleGroup.RaffleRecord> records = new ArrayList<>();
+        final List<Integer> recordPositions = new ArrayList<>();
+
+        ClaimableGroup(RaffleGroup group, int groupPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+        }
     }
 
     /**
